In the proofing spot catalog pane, creating and editing a table each carry their own copy of the steps that size, center and show the dialog and then save its catalog unless it was abandoned. Loading the server list into the table model is written out twice, and so is looking up a file name by row. A fix to one copy can easily miss the other. Please have each of these steps live in one place. Nothing the user sees should change: dialog sizes stay, and the list still reloads after creating but not after editing.

The pane repeats three small procedures. The listener for a new table and the end of editSpotTable both set a size on a ProofSpotCatalogEditDlg, center it over the owner, show it, ask isOperationAbandoned and pass the catalog to ProofSpotDataManager.saveCatalogData. refreshData and setParamDataToUI both fetch the file list, push it into the model and fire a data change. getSelectedCatalogName and getSelectedNames both contain the same cast and lookup to turn a row into a file name.

None of this is wrong today; the trouble is that the copies have to be kept in step by hand. The dialog sequence has an order that matters: the abandoned flag means something only once setVisible(true) has returned, so the dialog is presumably modal. If someone adjusts how the result is handled for new tables, nothing reminds them that the editing path has the same sequence under slightly different variable names.

The dialog pair is the most valuable one to fold together. The two copies differ in exactly two respects. The new-table dialog is 840 by 500 and the editing dialog is 900 by 520, and only the new-table path calls refreshData after saving. I make the size a parameter and leave the reload with the caller, so the shared method, showDlgAndSave, returns a boolean saying whether a catalog was handed over for saving.

The alternative would be to let the shared method reload the list itself. That is shorter still, but it makes editing trigger a server fetch that the present comment says does not happen, and firing a data change probably clears the user's selection as well. A refactoring should not slip that in. Reloading after editing may be worth discussing, but it is a separate decision, so I keep the comment that records the current behaviour next to the call.

I also consider building the dialog inside the shared method. The two paths use different constructors, one with owner and title and the other with the loaded data too, so that would need a nullable data argument and a branch. Taking an already constructed dialog keeps the method simple, and each caller still shows plainly what kind of dialog it opens.

For the list, the obvious shortcut is to have setParamDataToUI call refreshData. The two are not quite the same, though: refreshData also calls catalogTable.revalidate() before tablePane.validate(), and the comment in setParamDataToUI says explicitly that it does not revalidate the table. The extra call is probably harmless, but I would rather not have to argue that. Pulling out only the common part, fetch, setData and fireTableDataChanged, as loadCatalogList leaves each method with its own layout calls in their present order.

The existing description above refreshData, about replacing the model data and firing a change, fits the extracted loading step precisely, so it stays with that code. refreshData gets a short description of its own that mentions laying the table out again. The comment in setParamDataToUI still has to say that the parameters are unused and that the table itself is not revalidated; only its wording shifts to point at the shared loading.

For names, a method taking a row index, getCatalogNameAt, holds the cast and the getFileName call. It uses the index directly as a position in the model's data list, exactly as both copies do now. Whether that is right once the table is sorted depends on how SortableTable orders its data, which would have to be checked there. I do not alter it, but any future answer then needs to be applied in only one spot.

Take a model holding files A, B and C in that order, with rows 0 and 2 selected. At present getSelectedCatalogName reads row 0 and returns A, while the loop in getSelectedNames fills its array with A and C. With the shared lookup, the first method passes 0 and gets A, and the loop passes 0 and then 2 and gets A and C. An index of -1 fails in the data list's get just as it does today, because I add no handling for it.

Now take the dialogs. If the user abandons a new table, the present listener skips both the save and the reload; afterwards showDlgAndSave returns false and the listener skips refreshData, so the effect is the same. If the user confirms, the catalog is read once and saved once, then true comes back and the list is reloaded, in that same order. For editing, confirming saves once and the return value is deliberately ignored, so no reload follows.

The boolean reports only that the dialog was not abandoned and that saveCatalogData was called and returned. It does not claim the server accepted the data, since the present code does not look at any outcome either, and the description of the return value should say just that. An exception thrown while saving still propagates out of the listener before refreshData is reached, as it does now. The parameter types are the same JFrame and ProofSpotCatalogEditDlg that both places already use, so the call to UIUtil.setCenterLocation resolves as before.

All three new methods are private, and the signature of setParamDataToUI is unchanged, so nothing outside the class has to follow. A test would most usefully pin the asymmetry: confirming a new table fetches the list again, confirming an edited one does not, and abandoning either saves nothing. A second check on names for a multiple selection, such as rows 0 and 2 giving A and C, covers the lookup. Since the server calls are static and the dialogs are real windows, checking the dialog paths by hand is probably the practical route.

@@ -152,13 +152,7 @@
 
                 String title = param.getString("proofmngr.spot.newtable", "New proofing spot table");
                 ProofSpotCatalogEditDlg catalogDlg = new ProofSpotCatalogEditDlg(owner, title);
-                catalogDlg.setSize(840, 500);
-                UIUtil.setCenterLocation(owner, catalogDlg);
-                catalogDlg.setVisible(true);
-                // 如果不是取消操作,则写入到文件
-                if (!catalogDlg.isOperationAbandoned()) {
-                    ProofSpotCatalogData spotCatalog = catalogDlg.getCatalogData();
-                    ProofSpotDataManager.saveCatalogData(spotCatalog);
+                if (showDlgAndSave(owner, catalogDlg, 840, 500)) {
                     refreshData();
                 }
             }
@@ -256,10 +250,17 @@
      * Replaces the model data with a fresh server list and fires a data change so the table
      * redraws all rows.
      */
-    private void refreshData() {
+    private void loadCatalogList() {
         Vector<FileInfo> cataList = ProofSpotDataManager.getProofSpotFileList();
         catalogInfoTableModel.setData(cataList);
         catalogInfoTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Loads the list from the server again and lays out the table and its pane anew.
+     */
+    private void refreshData() {
+        loadCatalogList();
         catalogTable.revalidate();
         tablePane.validate();
     }
@@ -300,16 +301,28 @@
         }
 
         ProofSpotCatalogEditDlg catalogDlg = new ProofSpotCatalogEditDlg(owner, title, data);
-        catalogDlg.setSize(900, 520);
+        // The edited catalog is saved to the server; the list itself is not reloaded here.
+        showDlgAndSave(owner, catalogDlg, 900, 520);
+    }
+
+    /**
+     * Shows the dialog in the given size, centered on its owner, and saves its catalog to the
+     * server unless the user abandoned the dialog. The result is read only after
+     * setVisible(true) returns. Reloading the list is left to the caller.
+     *
+     * @return true if the catalog was handed over for saving, false if the dialog was abandoned
+     */
+    private boolean showDlgAndSave(JFrame owner, ProofSpotCatalogEditDlg catalogDlg, int width, int height) {
+        catalogDlg.setSize(width, height);
         UIUtil.setCenterLocation(owner, catalogDlg);
         catalogDlg.setVisible(true);
 
+        if (catalogDlg.isOperationAbandoned()) {
+            return false;
+        }
         // 如果不是取消操作,则写入文件
-        if (!catalogDlg.isOperationAbandoned()) {
-            // The edited catalog is saved to the server; the list itself is not reloaded here.
-            data = catalogDlg.getCatalogData();
-            ProofSpotDataManager.saveCatalogData(data);
-        }
+        ProofSpotDataManager.saveCatalogData(catalogDlg.getCatalogData());
+        return true;
     }
 
     private boolean checkSelectedCatalog() {
@@ -326,9 +339,15 @@
     }
 
     private String getSelectedCatalogName() {
-        // getSelectedRow gives the lowest selected index, and that index is used directly as a
-        // position in the model's data list.
-        int row = catalogTable.getSelectedRow();
+        // getSelectedRow gives the lowest selected index.
+        return getCatalogNameAt(catalogTable.getSelectedRow());
+    }
+
+    /**
+     * Returns the file name for a table row; the row index is used directly as a position in the
+     * model's data list.
+     */
+    private String getCatalogNameAt(int row) {
         return ((FileInfo) catalogInfoTableModel.getData().get(row)).getFileName();
     }
 
@@ -337,7 +356,7 @@
         // One name per selected row, in the order getSelectedRows returns them.
         String[] names = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            names[i] = ((FileInfo) catalogInfoTableModel.getData().get(rows[i])).getFileName();
+            names[i] = getCatalogNameAt(rows[i]);
         }
         return names;
     }
@@ -361,11 +380,9 @@
     @ImplementsInterface
     public void setParamDataToUI(IParamData paramData,
             IProperties properties) {
-        // The parameters are not used; this loads the server list into the model the same way
-        // refreshData does, without revalidating the table itself.
-        Vector<FileInfo> data = ProofSpotDataManager.getProofSpotFileList();
-        catalogInfoTableModel.setData(data);
-        catalogInfoTableModel.fireTableDataChanged();
+        // The parameters are not used; the server list is loaded the same way as in refreshData,
+        // but the table itself is not revalidated.
+        loadCatalogList();
         tablePane.validate();
     }
 
